When a mould, device, material or warehouse search comes back as successful but its data field is missing or is not a readable list, decoding throws inside the success handler and the search page gets no result call from it. The user may then see a crash or a page that never answers. These four searches should report such a response as a failure: no list, and a fixed message saying the data could not be read instead of the server's message. Readable responses, including empty lists, must give the same results as now. Only these four searches are in scope.

The four keyword searches share one shape in their success handlers. Each builds a Type for its list, calls getString("data") on the response, hands the text to ToolUtils.json2BeanList, stores the result in a non-null MutableList, and only then calls the view with true. Everything before that last call can fail, and nothing in the handler deals with it. The file's opening comment describes three outcomes, namely success, failure and exception, and a successful response with unusable content fits none of them.

There are three ways for it to go wrong. If the response has no data key, org.json's getString throws a JSONException. If the field is there but does not hold a JSON array of the expected elements, Gson throws a JsonSyntaxException, provided json2BeanList is the thin wrapper its Type argument suggests. And if the field is JSON null, Gson probably returns null, which the non-null declaration of beanList does not allow for. In the throwing cases the line that calls iView is never reached.

Take a mould search answered with {"code":200}. Under the present lines getString("data") throws, resultData is not called by the handler, and the exception travels up into whatever invoked onSuccess. Under the new lines the same response gives resultData(false, null, "数据解析失败、请稍后重试或者咨询管理员"). Now take {"data":[]}. Today the text "[]" decodes to an empty list and the view gets true, that empty list and the server message. It still does, because an empty list is not null and passes straight through the new check.

I put the decoding in one private generic function, parseSearchList, which returns the list or null when the data cannot be read. Each search then checks for null, reports false through its own view method and returns. The success call after the check stays as it is, so a good response still carries the text from ToolUtils.getMessage. The reporting itself stays in each handler because each search answers through a different view method with a different bean type. Passing the view call in as a lambda would save a few lines but make the flow harder to follow.

The message needs some thought. Reusing the server message would be misleading, since on a response marked successful it probably says something cheerful, and pairing that with a false flag tells the user nothing. The network-error text would be wrong too, because the network has done its job. So there is one separate text for unreadable data, which asks the user to try again later or contact the administrator. It sits in a private constant because all four searches use it.

I catch JSONException and JsonParseException rather than Exception. Those two cover a missing key and everything Gson raises for malformed text or mismatched types, since JsonSyntaxException is a subclass of JsonParseException. A blanket catch would also hide real programming mistakes. The try block contains only the decoding, not the view call, so an exception thrown by the page while it shows the results is not mistaken for bad data and does not cause a second, contradictory result.

A null response deserves care. Today the safe call turns it into a null string for json2BeanList, and I keep precisely that call inside the function. If the helper answers null with a null list, the search now reports a failure; if it answers with an empty list, that remains a success as before. I would rather not add an isNull check on the data field up front, because it would overrule whatever json2BeanList does today with a null value. What that method does with null input still has to be checked. Should it throw something other than the two caught types, that case would still escape.

For callers, the signatures of the four request methods do not change. SearchPageActivity starts all four of them and also passes itself in as the view, so it is the one that notices the difference. It now gets a false flag with a null list where the handler used to throw. The failure outcome already passes that same pair, so the page probably copes with it without any work. It is also worth checking whether the request helper catches exceptions thrown from onSuccess and calls onException; if so, the visible change is a more accurate text.

Two comments have to follow the behaviour. The opening comment needs the extra outcome for keyword searches, and the remark in the mould search about null responses and the throwing getString belongs next to the decoding, so it moves there.

A test should use a fake view and feed each of the four listeners a response without data, one where data is an object such as {"id":1}, one with an empty array and one with a valid element. The first two should each produce exactly one call with false, null and the new text, and the last two exactly one call with true, the decoded list and the server message. Checking all four matters because each names its own view method, and a copied call to the wrong one is the easiest slip here.

@@ -5,10 +5,13 @@
  * response's data field into a typed bean list with ToolUtils.json2BeanList. Each outcome calls
  * one view method: success passes true, the list and the server message; failure passes false,
  * null and the server message; an exception passes false, null and a fixed network-error text.
+ * A keyword search (moulds, devices, materials, warehouses) that succeeds with a data field that
+ * cannot be read as a list passes false, null and a fixed unreadable-data text.
  */
 package com.veldevel.neteasevisualization.presenter.new_presenter
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veldevel.neteasevisualization.bean.DeviceInfoBean
 import com.veldevel.neteasevisualization.bean.MaterialInfoBean
@@ -21,6 +24,7 @@
 import com.veldevel.neteasevisualization.util.ToolUtils
 import java.lang.reflect.Type
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,6 +33,27 @@
  */
 class SearchPagePresenter(context: Context, val iView: ISearchPageView) : BasePresenter(context) {
 
+    companion object {
+        // Shown when a keyword search succeeds but its data field cannot be read as a list.
+        private const val UNREADABLE_DATA_MESSAGE = "数据解析失败、请稍后重试或者咨询管理员"
+    }
+
+    /**
+     * 解析搜索结果列表，数据缺失或格式错误时返回null
+     */
+    private fun <T : Any> parseSearchList(jsonObject: JSONObject?, type: Type): MutableList<T>? {
+        try {
+            // A null response passes null on to json2BeanList. A response without a data key
+            // makes org.json's getString throw instead.
+            return ToolUtils.json2BeanList(jsonObject?.getString("data"), type)
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            // Gson reports malformed text and mismatched types this way.
+            return null
+        }
+    }
+
     /**
      * 获取模具信息列表
      */
@@ -42,9 +67,12 @@
                 // class literal would lose the element type to erasure and Gson could not build
                 // the beans.
                 val type: Type = object : TypeToken<List<MouldInfoBean>>() {}.type
-                // jsonObject is nullable here, so a null response passes null on to json2BeanList.
-                // A response without a data key makes org.json's getString throw instead.
-                val beanList: MutableList<MouldInfoBean> = ToolUtils.json2BeanList(jsonObject?.getString("data"), type)
+                val beanList: MutableList<MouldInfoBean>? = parseSearchList(jsonObject, type)
+                // The server message describes a success, so it is not shown for unreadable data.
+                if (beanList == null) {
+                    iView.resultData(false, null, UNREADABLE_DATA_MESSAGE)
+                    return
+                }
                 iView.resultData(true, beanList, ToolUtils.getMessage(jsonObject))
 
             }
@@ -80,7 +108,11 @@
                 val type: Type = object : TypeToken<List<DeviceInfoBean>>() {}.type
                 // The data field is decoded as DeviceInfoBean elements, matching the
                 // resultDeviceListData signature.
-                val beanList: MutableList<DeviceInfoBean> = ToolUtils.json2BeanList(jsonObject?.getString("data"), type)
+                val beanList: MutableList<DeviceInfoBean>? = parseSearchList(jsonObject, type)
+                if (beanList == null) {
+                    iView.resultDeviceListData(false, null, UNREADABLE_DATA_MESSAGE)
+                    return
+                }
                 iView.resultDeviceListData(true, beanList, ToolUtils.getMessage(jsonObject))
 
             }
@@ -106,7 +138,11 @@
 
                 val type: Type = object : TypeToken<List<MaterialInfoBean>>() {}.type
                 // The data field is decoded as MaterialInfoBean elements for resultSplitListData.
-                val beanList: MutableList<MaterialInfoBean> = ToolUtils.json2BeanList(jsonObject?.getString("data"), type)
+                val beanList: MutableList<MaterialInfoBean>? = parseSearchList(jsonObject, type)
+                if (beanList == null) {
+                    iView.resultSplitListData(false, null, UNREADABLE_DATA_MESSAGE)
+                    return
+                }
                 iView.resultSplitListData(true, beanList, ToolUtils.getMessage(jsonObject))
 
             }
@@ -132,7 +168,11 @@
                 val type: Type = object : TypeToken<List<NewWarehouseInfoBean>>() {}.type
                 // The data field is decoded as NewWarehouseInfoBean elements for
                 // resultWarehouseListData.
-                val beanList: MutableList<NewWarehouseInfoBean> = ToolUtils.json2BeanList(jsonObject?.getString("data"), type)
+                val beanList: MutableList<NewWarehouseInfoBean>? = parseSearchList(jsonObject, type)
+                if (beanList == null) {
+                    iView.resultWarehouseListData(false, null, UNREADABLE_DATA_MESSAGE)
+                    return
+                }
                 iView.resultWarehouseListData(true, beanList, ToolUtils.getMessage(jsonObject))
 
             }
